Every permission context is described in three separate places: its request code in the enum, its reason and settings advice in a switch inside `getPermission`, and its manifest permissions in a second switch in `getRequiredPermissions`. The VoIP result handling hard-codes its own advice text as well. A context added to the enum but missed in one of the switches fails at runtime instead of at compile time.

Each context should be fully described where it is declared. Separately, the dialing reason still quotes the default access number from when the class loaded, so a later change to that number is not shown. The dialog should quote the current number.

Today a `PermissionContext` value carries only an integer, the request code. Everything else the class knows about a context is spread out. `getRequiredPermissions` maps each context to its manifest permissions through a switch. `getPermission` has a second switch that picks the reason text and the settings advice, and sets up a cancel action for `DIALER_CREATE_CONTACT`. `processPermissionsResult` names `REQUIRED_USE_VOIP` directly when VoIP permissions are refused.

These places must be kept in step by hand. The comment at the end of `getRequiredPermissions` admits the gap: a value added later without a case gets null. `getPermission` would pass that null straight into `hasPermissions`, which reports it as not granted. The next step joins the array for a log line and then loops over it in `checkPermissionStatus`, so it probably throws a NullPointerException. The compiler gives no warning in either switch.

The second problem is in the text itself. `REASON_CALL_PHONE` is a static field built from `UserPref.getDefaultAccessNo()` when the class loads, and its comment says so. The reason dialog for `DIALER_CALL_PHONE` shows that frozen string. Suppose the stored default access number is A when the class loads and later changes to B. Today the user is asked for dialing permission with "(e.g. A)". After the change the same dialog must read "(e.g. B)", because the text is built at the moment it is shown.

My plan is to make each enum constant carry its own description. The constructor will take the request code, the reason, the settings advice and the manifest permissions as varargs. A constant then cannot be declared without the request code, the reason and the advice, and the compiler enforces what the switches only hoped for.

`getRequiredPermissions` collapses to a call on the constant. The reason/advice switch in `getPermission` becomes two accessor calls. The only special case that stays in `getPermission` is the cancel action for `DIALER_CREATE_CONTACT`. It needs the calling activity, so it cannot live in the enum, and an equality check on the context is enough for it.

For the dialing reason I move the text into a private static builder method. The `DIALER_CALL_PHONE` constant gets a constant-specific body that overrides the reason accessor and calls the builder. `REASON_CALL_PHONE` stays as a package-private field, since code elsewhere in the package may read it. Its initializer now calls the same builder, so its value at load time is the same as today and the wording exists only once. I rewrite its comment: the field still keeps the number from load time, but the dialog no longer uses the field.

I considered the lighter fixes the code itself suggests. One is adding default branches to both switches. That only turns a crash into silent empty text and still leaves three places to edit. Another is a reason switch inside the enum, which moves the duplication without removing it. An EnumMap of descriptions is another option, but it could still miss a key at runtime. Constructor arguments are the only option where a forgotten reason or advice fails to compile.

For the permission lists I keep exactly what the switch returns today. `LOGIN_READ_NUMBER` takes `READ_PHONE_NUMBERS` from API 26 and `READ_PHONE_STATE` below, evaluated once when the enum initializes. The SDK level cannot change while the process runs, so one evaluation gives the same answer as evaluating on every call.

`DIALER_CALL_PHONE` gets `CALL_PHONE` and `DIALER_CREATE_CONTACT` gets `WRITE_CONTACTS`. `DIALER_CALL_VOIP` gets `INTERNET`, `USE_SIP` and `RECORD_AUDIO` in that order, and the three contact-reading contexts get `READ_CONTACTS`. So `getRequiredPermissions(DIALER_CALL_VOIP)` returns {INTERNET, USE_SIP, RECORD_AUDIO} before and after.

The switch used to return a fresh array on each call, so a caller was free to modify the result. The accessor therefore returns a clone, so no caller can change what the constant stores.

The reason and advice strings stay identical. `LOGIN_READ_NUMBER` and `DIALER_CREATE_CONTACT` keep an empty requirement message, so `DENIED_PERMANENT` for them still shows no settings dialog and still returns `DENIED_REQUIREMENT_SHOWN`. `CONTACT_PICKER_READ` and `INVITE_CONTACT_READ` both keep `REASON_CONTACTS_ACCESS` with `REQUIRED_CONTACTS_ACCESS`. `CONTACTS_CONTACT_READ` keeps `REASON_CONTACTS_READ` with `REQUIRED_CONTACTS_READ`.

In `processPermissionsResult`, the VoIP branch reads its advice from `DIALER_CALL_VOIP` instead of naming `REQUIRED_USE_VOIP`. The text shown is the same, and the branch can no longer drift from what `getPermission` shows for that context.

I check the initialization order before relying on it. The enum constants read static string fields of the enclosing class, which is a different class, so the enum-constructor restriction on static fields does not apply. The outer class's static initializers touch `App` and `UserPref` but never the enum, so there is no cycle. If the enum is used first, for example when `ActivityLogin` passes `LOGIN_READ_NUMBER`, reading `REASON_READ_PHONE_NO` triggers the outer class's initialization. That initialization completes before the value is handed back.

The constant body turns `DIALER_CALL_PHONE` into an anonymous subclass. Switches, `values()`, `==` and `GetPermission` behave the same, because they work on the enum constant and not on `getClass()`. Request codes 1 to 7 are unchanged, so `GetPermission` maps results back exactly as before.

Callers see no signature change. `hasPermissions(PermissionContext)`, `getPermission` and `processPermissionsResult` keep their parameters. The return values are the same for every context, apart from the fresher dialing reason the task asks for.

A test should pin down several things. For each of the seven contexts, `getRequiredPermissions` should return the same lists and order as today, and modifying the returned array should not affect the next call. Each request code should round-trip through `GetPermission`. The reason and advice texts should match the old strings, with an empty advice text for `LOGIN_READ_NUMBER` and `DIALER_CREATE_CONTACT`. Finally, the dialing reason should include whatever default access number is stored at the moment it is requested, not the one stored when the class loaded.

@@ -59,22 +59,57 @@
 
     /**
      * Permission Context ids are sent as request-code to the permission popup window.
+     * Each context also carries the manifest permission(s) it needs, the reason shown after a
+     * denial and the advice shown once the permission is denied permanently, so a context is
+     * fully described where it is declared.
      */
     public enum PermissionContext {
-        LOGIN_READ_NUMBER(1),
-        DIALER_CALL_PHONE(2),
-        DIALER_CREATE_CONTACT(3),
-        DIALER_CALL_VOIP(4),
-        CONTACTS_CONTACT_READ(5),
-        CONTACT_PICKER_READ(6),
-        INVITE_CONTACT_READ(7)
+        LOGIN_READ_NUMBER(1, REASON_READ_PHONE_NO, "",
+                // READ_PHONE_NUMBERS exists only from API 26. Older versions ask for READ_PHONE_STATE.
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE),
+        DIALER_CALL_PHONE(2, REASON_CALL_PHONE, REQUIRED_CALL_PHONE, Manifest.permission.CALL_PHONE) {
+            /**
+             * Built each time so the current default access number is shown.
+             */
+            @Override
+            String getReason() { return buildCallPhoneReason(); }
+        },
+        DIALER_CREATE_CONTACT(3, REASON_CREATE_CONTACT, "", Manifest.permission.WRITE_CONTACTS),
+        DIALER_CALL_VOIP(4, REASON_USE_VOIP, REQUIRED_USE_VOIP, Manifest.permission.INTERNET, Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO),
+        CONTACTS_CONTACT_READ(5, REASON_CONTACTS_READ, REQUIRED_CONTACTS_READ, Manifest.permission.READ_CONTACTS),
+        CONTACT_PICKER_READ(6, REASON_CONTACTS_ACCESS, REQUIRED_CONTACTS_ACCESS, Manifest.permission.READ_CONTACTS),
+        INVITE_CONTACT_READ(7, REASON_CONTACTS_ACCESS, REQUIRED_CONTACTS_ACCESS, Manifest.permission.READ_CONTACTS)
         ;
         int value;
+        private final String reason;
+        private final String requiredMessage;
+        private final String[] permissions;
         /**
          * This value is the request code passed to the system dialog and is mapped back in
          * GetPermission, so each value must stay unique.
-         */
-        private PermissionContext(int value) { this.value = value; }
+         * The requirement message may be empty, in which case no settings dialog is shown.
+         */
+        private PermissionContext(int value, String reason, String requiredMessage, String... permissions) {
+            this.value = value;
+            this.reason = reason;
+            this.requiredMessage = requiredMessage;
+            this.permissions = permissions;
+        }
+
+        /**
+         * @return a new copy of the manifest permission(s) needed by this context
+         */
+        String[] getPermissions() { return permissions.clone(); }
+
+        /**
+         * @return text explaining why the permission is needed, shown after a denial
+         */
+        String getReason() { return reason; }
+
+        /**
+         * @return advice to enable the permission from settings, empty if none is shown
+         */
+        String getRequiredMessage() { return requiredMessage; }
 
         /**
          * to get the PermissionContext from the request code sent to the permission popup
@@ -95,10 +130,10 @@
      */
     static String REASON_READ_PHONE_NO = "For your convenience, " + App.Name + " can try to autofill your phone number from your SIM.\nIt will need you to allow permission for reading your Phone Number/State.";
     /**
-     * This text is built once, when the class loads, so a later change to the default access
-     * number is not shown.
-     */
-    static String REASON_CALL_PHONE = App.Name +" dials an Access Number (e.g. "+ UserPref.getDefaultAccessNo() +") to connect with our servers which in turn connect your call to desired destination number.\n\nWe need your permission to dial  from your phone.";
+     * This field is built once, when the class loads, so it keeps the default access number of
+     * that moment. The reason dialog builds the text again from buildCallPhoneReason() each time.
+     */
+    static String REASON_CALL_PHONE = buildCallPhoneReason();
     static String REASON_USE_VOIP = "To make a VOIP call over Internet, we use your Internet connection, your device's VoIP capabilities" +
             " and your Microphone to transmit your voice.\n\nWe need your permission to use this functionality of your phone.";
     static String REASON_CREATE_CONTACT = App.Name + " dials an Access Number to connect with our servers enroute to your destination.\n\nWe can save this number in your contacts to identify these calls in your call log.\n\nPlease allow us to create contact in your device";
@@ -117,6 +152,14 @@
             "\n\nPlease enable permission(s) to read contacts from your app settings";
     static String REQUIRED_CONTACTS_ACCESS = "To complete your request we must be able to read your contacts from your phone device." +
             "\n\nPlease enable permission to access your contacts from App Settings.";
+
+    /**
+     * Builds the reason for the dialing permission with the default access number stored right now
+     * @return reason text for DIALER_CALL_PHONE
+     */
+    private static String buildCallPhoneReason() {
+        return App.Name +" dials an Access Number (e.g. "+ UserPref.getDefaultAccessNo() +") to connect with our servers which in turn connect your call to desired destination number.\n\nWe need your permission to dial  from your phone.";
+    }
 
     /**
      * Checks if running application has permission for given access
@@ -261,45 +304,22 @@
             //permission not available
             Logging.logDebug("AppPermissions.getPermission " + sourceClassText, "Permission(s): " + TextUtils.join(", ", permissionNames) + " requested");
             String title = Lang.GEN_PERMISSION_REQUIRED;
-            // Title and reason always need values here. The requirement message can stay empty,
-            // and in that case no settings dialog is shown.
+            // Title and reason always have values here. The requirement message is empty for
+            // contexts that carry no settings advice, and in that case no settings dialog is shown.
             Boolean showReasoning = false;
-            String reason = "";
-            String requiredMessage = "";
+            String reason = contextId.getReason();
+            String requiredMessage = contextId.getRequiredMessage();
             DialogInterface.OnClickListener cancelAction = null;
-            switch (contextId) {
-                case LOGIN_READ_NUMBER:
-                    reason = REASON_READ_PHONE_NO;
-                    break;
-                case DIALER_CREATE_CONTACT:
-                    reason = REASON_CREATE_CONTACT;
-                    cancelAction = new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Dismissing the dialog counts as one more request for WRITE_CONTACTS,
-                            // so repeated dismissals move the status towards DENIED_PERMANENT. The
-                            // call then resumes without the contact.
-                            UserPref.addPermissionRequestCount(Manifest.permission.WRITE_CONTACTS);
-                            CallManager.resumeCall(activity);
-                        }
-                    };
-                    break;
-                case CONTACTS_CONTACT_READ:
-                    reason = REASON_CONTACTS_READ;
-                    requiredMessage = REQUIRED_CONTACTS_READ;
-                    break;
-                case INVITE_CONTACT_READ:
-                case CONTACT_PICKER_READ:
-                    reason = REASON_CONTACTS_ACCESS;
-                    requiredMessage = REQUIRED_CONTACTS_ACCESS;
-                    break;
-                case DIALER_CALL_PHONE:
-                    reason = REASON_CALL_PHONE;
-                    requiredMessage = REQUIRED_CALL_PHONE;
-                    break;
-                case DIALER_CALL_VOIP:
-                    reason = REASON_USE_VOIP;
-                    requiredMessage = REQUIRED_USE_VOIP;
-                    break;
+            if (contextId == PermissionContext.DIALER_CREATE_CONTACT) {
+                cancelAction = new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Dismissing the dialog counts as one more request for WRITE_CONTACTS,
+                        // so repeated dismissals move the status towards DENIED_PERMANENT. The
+                        // call then resumes without the contact.
+                        UserPref.addPermissionRequestCount(Manifest.permission.WRITE_CONTACTS);
+                        CallManager.resumeCall(activity);
+                    }
+                };
             }
             AppPermissions.Status permissionStatus = AppPermissions.checkPermissionStatus(activity, permissionNames);
             // A GRANTED status should not reach this point, because hasPermissions already
@@ -345,18 +365,13 @@
         }, Lang.GEN_DISMISS, null, 0, null, null);
     }
 
+    /**
+     * Manifest permission(s) needed for the given context, as declared on the context itself
+     * @param context permission context to look up
+     * @return a new array of permission names on every call, never null
+     */
     public static String[] getRequiredPermissions(PermissionContext context) {
-        switch (context) {
-            // READ_PHONE_NUMBERS exists only from API 26. Older versions ask for READ_PHONE_STATE.
-            case LOGIN_READ_NUMBER: String[] perReadPhoneNo = {Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ? Manifest.permission.READ_PHONE_NUMBERS : Manifest.permission.READ_PHONE_STATE}; return perReadPhoneNo;
-            case DIALER_CALL_PHONE: String[] perCallPhone = {Manifest.permission.CALL_PHONE}; return perCallPhone;
-            case DIALER_CALL_VOIP: String[] perUseVoip = {Manifest.permission.INTERNET, Manifest.permission.USE_SIP, Manifest.permission.RECORD_AUDIO}; return perUseVoip;
-            case DIALER_CREATE_CONTACT: String[] perCreateContact = {Manifest.permission.WRITE_CONTACTS}; return perCreateContact;
-            case CONTACT_PICKER_READ:case INVITE_CONTACT_READ: case CONTACTS_CONTACT_READ: String[] perReadContact = {Manifest.permission.READ_CONTACTS}; return perReadContact;
-        }
-        // Every enum value is handled above, so null is returned only for a value added later
-        // without a case here.
-        return null;
+        return context.getPermissions();
     }
 
     public static void processPermissionsResult(Activity activity, int requestCode, String[] permission, int[] grantResults) {
@@ -401,7 +416,7 @@
                         // The settings dialog appears only after more than one request for this
                         // permission. The first denial only clears the pending calls.
                         if (UserPref.getPermissionRequestCount(permissionName) > 1) {
-                            showPermissionRequirement(activity,"AppPermissions.processPermissionsResult:" + activity.getClass().getSimpleName(), getRequiredPermissions(PermissionContext.DIALER_CALL_VOIP), Lang.GEN_PERMISSION_REQUIRED, REQUIRED_USE_VOIP);
+                            showPermissionRequirement(activity,"AppPermissions.processPermissionsResult:" + activity.getClass().getSimpleName(), getRequiredPermissions(PermissionContext.DIALER_CALL_VOIP), Lang.GEN_PERMISSION_REQUIRED, PermissionContext.DIALER_CALL_VOIP.getRequiredMessage());
                             ActivityVoipCall.FinishActivity();
                         }
                     }
